Each spread's number of picks lives in a long switch in startSelect. Two pairs of spreads repeat the same branch, and the single-card prompt is set in two branches and again in the step that builds the prompt. Reading or changing one spread's card count means scanning about thirty lines, and it is easy to change one copy and miss another. The counts should sit in one compact place, indexed by spread number, so they can be checked at a glance. Prompts, counts and the fallback when nothing is selected must stay exactly as they are.

startSelect reads the spinner position, adds one to get mCurrentDiv, and then runs a switch over the values 1 to 8 plus a default. Every branch sets mMaxCards: 1, 4, 4, 7, 6, 3, 15, 3 for spreads 1 to 8, and 1 for anything else. Cases 2 and 3 are identical, and so are cases 6 and 8. Case 1 and default both set the select_1_card prompt and a count of 1. After the switch, an if on mCurrentDiv != 1 overwrites the prompt with one built from the count. That means the prompt set in the default branch is always thrown away. The switch is data dressed up as control flow, and the prompt logic is spread across three spots.

I want the counts in a static final int array indexed directly by spread number, with slot 0 holding the fallback of one pick. Spinner position -1 gives mCurrentDiv 0, which is exactly the case the default branch covers today, so it maps onto slot 0. The array has nine entries, {1, 1, 4, 4, 7, 6, 3, 15, 3}, so spreads 1 to 8 line up with their own indices. With the table in place, the lookup is one guarded read. The prompt then becomes a plain if/else: spread 1 gets select_1_card and every other value gets the text built from select, the count and cards.

I considered combining case labels, such as case 2 and case 3 falling through together. That would shorten the switch, but the counts would still be scattered among labels, and the duplicated prompt setting would stay. Another option is a helper method that returns the count for a spread. That is really the same switch moved elsewhere. The array is the smallest form that puts every number side by side, and it also gives the field comments one place to point to.

For out-of-range values I keep the behaviour of the default branch by guarding the index. If mCurrentDiv is at least 1 and below the array's length, the array supplies the count. Otherwise slot 0 does. With an adapter of eight entries, getSelectedItemPosition should only return -1 to 7, so the guard probably never fires for values above 8. It still costs one line and keeps any unexpected value from throwing where it used to fall back quietly.

Two examples. For position 3, the present code gives mCurrentDiv 4 and hits case 4, so mMaxCards is 7. Since 4 is not 1, the prompt becomes select, a space, 7, a space, cards. Under the new lines, index 4 of the table is 7 and the else branch builds the same string. For position -1, the present code gives mCurrentDiv 0, the default branch sets select_1_card and mMaxCards 1, and then the mCurrentDiv != 1 test replaces that prompt with select, 1, cards. Under the new lines, 0 fails the range guard, slot 0 gives 1, and because 0 is not 1 the else branch builds that same select, 1, cards text. Spread 1 gets the select_1_card prompt and a count of 1 in both versions.

runFinal still has its own literal loop bounds per case, and its comment already says they must equal the mMaxCards given in startSelect. That stays true. The comments that describe the counts need updating, though. The one in startSelect that speaks of "the default case" becomes wrong once that case is gone, so I rewrite it to name the fallback slot. The mMaxCards field comment now says where the value comes from, and the 15-slot limit moves to the table's own comment, since every entry there must respect it. The comment on typesArray said the spinner order must match case numbers in startSelect, and it should now point at the table and at runFinal's cases.

Nothing outside startSelect and the field declarations changes. mMainView is still cleared at the end of startSelect, mTVSelect is still looked up before any setText call, and the banner call keeps its place. The new member is private and static, so no other file can depend on it. The activity test that builds the activity and presses Back is unaffected.

A test worth adding would build the activity, select each spinner position, invoke startSelect, and assert the tvSelect text for all eight spreads. It would also tap cards to confirm that runFinal fires only after the expected number of picks. Checking spreads 1, 4 and 7 would pin the special prompt, a middle count and the 15-card maximum.

@@ -37,7 +37,8 @@
 
     /**
      * Eight spread names in spinner order; spinner position p becomes spread number p + 1 in
-     * startSelect, so this order must match the case numbers in startSelect and runFinal.
+     * startSelect, so this order must match the pick counts in PICKS_PER_SPREAD and the case
+     * numbers in runFinal.
      */
     private ArrayList<String> typesArray;
     private Spinner SelectSpinner;
@@ -105,10 +106,15 @@
     private int mCurrentDiv = 0;
     private int mClicksCount = 0;
     /**
-     * Picks allowed for the current spread; it must not exceed 15, the size of every per-round
-     * array.
+     * Picks allowed for the current spread, read from PICKS_PER_SPREAD in startSelect.
      */
     private int mMaxCards;
+    /**
+     * Picks allowed for each spread, indexed by spread number 1 to 8; slot 0 is the single pick
+     * used when the spinner reports no selection. No entry may exceed 15, the size of every
+     * per-round array, and runFinal reveals the same number of slots for each spread.
+     */
+    private static final int[] PICKS_PER_SPREAD = {1, 1, 4, 4, 7, 6, 3, 15, 3};
     private admob mAdmob;
     private Random r;
     private TextView[] mCardText;
@@ -217,47 +223,23 @@
         setContentView(R.layout.selector_layout);
         // SelectSpinner still refers to the main screen's spinner object after setContentView, so
         // its position can still be read. Example: position 3 gives spread 4, which allows 7
-        // cards. Position -1 (nothing selected) gives 0 and the default case.
+        // cards. Position -1 (nothing selected) gives 0 and the single-pick fallback in slot 0.
         mCurrentDiv = SelectSpinner.getSelectedItemPosition() + 1;
         mTVSelect = (TextView) findViewById(R.id.tvSelect);
         mAdmob.startBannerAds();
-        // Picks per spread: 1, 4, 4, 7, 6, 3, 15, 3 for spreads 1 to 8. runFinal reveals the same
-        // number of slots, so a count changed here must be changed in its matching case.
-        switch (mCurrentDiv) {
-            case 1:
-                mTVSelect.setText(getString(R.string.select_1_card));
-                mMaxCards = 1;
-                break;
-            case 2:
-                mMaxCards = 4;
-                break;
-            case 3:
-                mMaxCards = 4;
-                break;
-            case 4:
-                mMaxCards = 7;
-                break;
-            case 5:
-                mMaxCards = 6;
-                break;
-            case 6:
-                mMaxCards = 3;
-                break;
-            case 7:
-                mMaxCards = 15;
-                break;
-            case 8:
-                mMaxCards = 3;
-                break;
-            default:
-                mTVSelect.setText(getString(R.string.select_1_card));
-                mMaxCards = 1;
-                break;
-        }
-        // Spread 1 keeps its own prompt; every other value, including 0 from the default case,
-        // gets a prompt built from the count, such as "select 7 cards" pieced together from
-        // resources for spread 4.
-        if (mCurrentDiv != 1) {
+        // runFinal reveals the same number of slots, so a count changed in PICKS_PER_SPREAD must
+        // be changed in its matching case there. Any value outside 1 to 8 uses slot 0.
+        if (mCurrentDiv >= 1 && mCurrentDiv < PICKS_PER_SPREAD.length) {
+            mMaxCards = PICKS_PER_SPREAD[mCurrentDiv];
+        } else {
+            mMaxCards = PICKS_PER_SPREAD[0];
+        }
+        // Spread 1 keeps its own prompt; every other value, including 0 from the fallback, gets a
+        // prompt built from the count, such as "select 7 cards" pieced together from resources
+        // for spread 4.
+        if (mCurrentDiv == 1) {
+            mTVSelect.setText(getString(R.string.select_1_card));
+        } else {
             mTVSelect.setText(getString(R.string.select) + " " + mMaxCards + " " + getString(R.string.cards));
         }
         // Marks the screen as non-main so Back returns to the main screen and does not exit.
